One incomplete entry in "blackParams" sinks the whole dataAPI.relation.addBlackList call, so the good entries are never blocked. It also damages the request: "mode" is already gone from entries handled earlier, so resending the mended request blocks them with mode 0.

Callers should be able to set an optional boolean "skipInvalid" in the request to have incomplete entries left out and the rest sent. If nothing is left, the call should fail with today's error. Without the option, an incomplete entry still fails the call. A null entry should count as incomplete, and the request should never be altered.

The loop turns each element of "blackParams" into an AddBlackParam and collects them in addBlackParamList, which goes to the service in one go. When an element has no "blackParam", or that object has no "target", the code passes "-1" and "blackParam or target null" to c_2.b with the observer and returns. The entries converted so far are dropped with the local list. For a caller blocking a batch gathered from several places, one bad record means nobody is blocked, and the message does not say which record was at fault.

The second half of the problem is the line that calls jsonObject.remove("mode"). jsonObject is the nested object inside the caller's own data, so the removal outlives the call. Nothing here needs it: the mode has already been read into a local, and what follows only reads "target" and "relationType". The harm shows when a call fails halfway and the caller mends the bad entry and sends the same object again, because getIntValue yields 0 for an absent key.

Take three entries: A with mode 1 and a target, B with a "blackParam" but no "target", C with mode 1 and a target. Today A is converted and loses its "mode", B triggers the error, and C is never looked at. If the caller then gives B a target and resends, A goes out with BlackMode.forValue(0) instead of forValue(1). With the new lines and no option set, the first call still ends at B with the same code and text, but A keeps mode 1, so the resend carries the value the caller wrote. With "skipInvalid" true, B is passed over and the list holds A and C.

I make the lenient behaviour something the caller asks for. Skipping silently by default would turn a call that fails today into one that seems to succeed with fewer people blocked, and existing callers may rely on that failure to notice bad input. The key is read with getBooleanValue, which gives false when it is absent, so a request that does not mention it keeps the strict path.

Another way would be to gather the incomplete entries and hand them back with the result. The call is declared as ICall of Boolean, and its observer takes a Boolean, so there is no room for such a list without changing the contract. A caller who sets the option accepts that the result speaks only for the entries that were sent; one who needs the call to fail when any record is bad can stay with the default.

Skipping opens one new case: every entry is incomplete and the list ends up empty. Sending an empty list to the service would probably come back as some success or failure that has nothing to do with the input. So after the loop, if there was at least one entry and none survived, the call reports the same "-1" and "blackParam or target null" and returns. The size check matters, because an empty "blackParams" array passes an empty list on today, as a missing key does, and that should not turn into an error.

A null element needs care too. At present addBlackParam.getString runs straight after the element is fetched, so a null entry throws before the check is reached, and the lenient mode would break on exactly the kind of record it is meant to tolerate. I let a null element give a null jsonObject, so it falls into the existing condition, and I read "refererRelationType" only once the entry has passed. The visible effect on strict callers is that a null entry now produces the ordinary error instead of an exception.

I keep the meaning of incomplete as narrow as the present condition. A target object without "targetType" or "targetId" still goes to Target.obtain as it does now, in both modes. The comments need mending along with the code: the header says conversion always stops at the first bad entry, and the one above the BlackParam construction says a missing object was reported, which is now only one of two outcomes.

A test should pin down the three-entry example both ways: strict gives the error and no service call, lenient sends A and C in that order. It should also compare the request before and after a call to show "mode" is still there, check that a lone null entry gives the error with and without the option, and check that an empty array still reaches the service as an empty list.

@@ -2,9 +2,11 @@
  * Serves "dataAPI.relation.addBlackList". Each entry of "blackParams" becomes an AddBlackParam
  * holding a referer relation type and a BlackParam built from the nested "blackParam" object. The
  * whole list is then sent to the relation service's addBlacklist. The Boolean result reaches the
- * caller through a DataObserver wrapping its observer. Conversion stops at the first entry lacking
- * "blackParam" or its "target", and the service is then never called, even for entries already
- * converted.
+ * caller through a DataObserver wrapping its observer. An entry that is null or lacks "blackParam"
+ * or its "target" is incomplete. By default conversion stops at the first incomplete entry, and the
+ * service is then never called, even for entries already converted. With "skipInvalid" set to true
+ * in the request, incomplete entries are left out and the others are sent; when none is left, the
+ * call fails with the same error.
  */
 package com.taobao.message.feature.api.data.relation;
 
@@ -30,6 +32,12 @@
 
 @Call(name = "dataAPI.relation.addBlackList")
 public class RelationAddBlackListCall implements ICall<Boolean> {
+    /**
+     * Optional boolean in the request. When true, incomplete entries are left out instead of
+     * failing the whole call. Absent means false.
+     */
+    private static final String KEY_SKIP_INVALID = "skipInvalid";
+
     @Override
     public void call(String method, JSONObject data, Map<String, Object> context, @NonNull final IObserver<Boolean> observer) {
         JSBaseParams jsBaseParams = JSBaseParams.obtain(data);
@@ -37,31 +45,41 @@
         ArrayList<AddBlackParam> addBlackParamList = new ArrayList<>();
         // A missing key leaves the list empty, and the empty list is still passed to addBlacklist.
         blackParams = data.getJSONArray("blackParams");
+        boolean skipInvalid = data.getBooleanValue(KEY_SKIP_INVALID);
         if(blackParams!=null){
             int size = blackParams.size();
             for(int i=0;i<size;i++){
                 AddBlackParam addblackParam = new AddBlackParam();
                 JSONObject addBlackParam = blackParams.getJSONObject(i);
-                addblackParam.refererRelationType = addBlackParam.getString("refererRelationType");
-                JSONObject jsonObject = addBlackParam.getJSONObject("blackParam");//JSON对象
+                // A null entry is treated like one without "blackParam".
+                JSONObject jsonObject = addBlackParam == null ? null : addBlackParam.getJSONObject("blackParam");//JSON对象
                 // For example, with three entries where the second lacks "target", the call ends
-                // here after one entry has been converted.
+                // here after one entry has been converted, or goes on to the third entry when
+                // skipInvalid is true.
                 if (jsonObject == null || jsonObject.getJSONObject("target") == null) {
+                    if (skipInvalid) {
+                        continue;
+                    }
                     c_2.b("-1", "blackParam or target null", observer);
                     return;
                 }
                 // getIntValue yields 0 when "mode" is absent, so such an entry gets
                 // BlackMode.forValue(0).
                 int mode = jsonObject.getIntValue("mode");
-                // The key is removed from the nested object inside the caller's data, so it is
-                // gone from the request JSON after this call.
-                jsonObject.remove("mode");
+                // The entry is only read, so the caller's request JSON keeps "mode" and can be
+                // sent again as it is.
+                addblackParam.refererRelationType = addBlackParam.getString("refererRelationType");
                 JSONObject target = jsonObject.getJSONObject("target");//JSON对象
-                // Every entry needs a "blackParam" object with a "target" inside it; a missing one
-                // was reported above. The second argument is always "1".
+                // Every entry needs a "blackParam" object with a "target" inside it; one without
+                // them was skipped or reported above. The second argument is always "1".
                 BlackParam blackParam1 =  new BlackParam(Target.obtain(target.getString("targetType"),target.getString("targetId")),"1",jsonObject.getString("relationType"),BlackMode.forValue(mode));
                 addblackParam.blackParam = blackParam1;
                 addBlackParamList.add(addblackParam);
+            }
+            // Only reached with skipInvalid: entries were given, but every one was incomplete.
+            if (size > 0 && addBlackParamList.isEmpty()) {
+                c_2.b("-1", "blackParam or target null", observer);
+                return;
             }
         }
         IDataSDKServiceFacade iDataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, jsBaseParams.identifier, jsBaseParams.dataSource);
